When a plot-summary run ends and the model has not successfully called `save_plot_summary`, the job fails at once with a message that tells the user to retry or switch models. Models that support tools can still skip the call occasionally, so a single miss costs the user a manual restart.

Callers should be able to ask for a number of automatic extra attempts before that error is shown. The default must be none, so existing calls behave as they do today. A cancelled job must not begin another attempt. If the attempts run out, the error should say how many automatic retries were made.

After the chat loop has been collected, the job checks whether the summary really was saved. If `tags` contains `save_plot_summary`, it looks in `executionSteps` for a `StepEntry` with that name and status `StepStatus.SUCCEEDED`. If there is none, it throws an `IllegalStateException` straight away. The check itself is right, because a summary that was never stored must not be reported as done. What is missing is any response other than failure.

The message of that exception already suggests the remedy, since it tells the user to retry or to choose a model that supports tool calls. The second suggestion needs a human decision, but the first is something the job can do by itself. Whether a model calls a tool can vary from one run to the next, so a second attempt has a fair chance of succeeding. I therefore want a bounded number of automatic attempts, chosen by whoever creates the job.

The setting belongs on the constructor, next to the other captured values. `ChatViewModel` constructs the class with eight positional arguments, the last of which is `null` for `completion`. I put `saveRetries` after `completion` with a default of 0, so that call still compiles and still gets exactly one attempt. `create` builds the instance that actually runs, so it has to pass `saveRetries` on. If it did not, the option would be accepted and then silently lost.

The remaining count needs its own mutable field, `retriesLeft`, initialised from `saveRetries`. It has to live on the instance because an attempt can suspend and resume through `invokeSuspend`, where local variables do not survive. Keeping `saveRetries` itself unchanged also means that a fresh copy made by `create` starts with the full allowance, and that the final message can report the configured number.

The main choice is where a retry begins. I could repeat only the chat loop, but then the prompt and the steps would have to be kept across collection, and the frame would hold them for the whole run. Setting `label` back to 0 and calling `invokeSuspend` with `Result.success(Unit)` reuses the path that a first entry takes. That path clears what the previous run left in the UI state and builds the steps and the prompt afresh. The price is one more prompt request per retry, which seems small next to another chat loop.

The nested call is safe with respect to suspension. It returns either the suspension marker or `Unit`, and I return that value unchanged. If it suspends, the next resume enters this same instance with the label that the new attempt has set. The outer call never continues past its own check, so a successful second attempt queues memory consolidation once, not twice. An ordinary failure in the nested attempt is handled there, while cancellation is rethrown through both levels. The nesting depth cannot exceed the number of retries.

Cancellation deserves a separate guard. Starting again at label 0 marks the UI state as streaming, and a cancelled job writes no closing state of its own, because cancellation is rethrown instead of being shown as an error. If the job were cancelled just as collection finished, a retry could leave the screen looking busy. Calling `context.ensureActive()` before the counter and the label are touched stops the job at that point. It needs one import from kotlinx.coroutines, which the file already uses.

Take a job with `tags` containing `save_plot_summary` whose first attempt ends with an empty `executionSteps`. Today the lookup finds nothing and the exception is thrown immediately. With `saveRetries` at 1, `retriesLeft` goes from 1 to 0 and `label` returns to 0. If the second attempt then records a `SUCCEEDED` step, the check passes and the job goes on to enqueue consolidation. With `saveRetries` at 0, the same first attempt throws the same exception with exactly the same text as now.

If that second attempt also misses the call, `retriesLeft` is 0 and the exception is thrown, this time with （已自动重试 1 次） at the end of the message. I add this note only when `saveRetries` is above 0, because the existing advice to retry reads differently once the job has already tried again. Whether the user sees the whole text depends on `ChatViewModel.errorMessage`, which probably uses the exception's message, and that still has to be checked.

Other inputs fall out of the same condition. A job whose `tags` do not contain `save_plot_summary` never counts as missing a save, so it never retries, whatever the setting. A save step that ran but did not reach `SUCCEEDED` counts as missing, as it does today, so it is retried as well. A negative `saveRetries` behaves like 0, because the retry branch requires `retriesLeft > 0`. An exception thrown during collection does not reach this check, so it is not retried, and I leave that alone because the option concerns only an unsaved summary.

I move the lookup into `isSaveMissing` so that the two outcomes, retry and failure, hang on one plain condition instead of sitting two levels deeper. A few comments also need to change: the file header, the description of `label`, the note about resumed entries and the note about label 2 all assume that the job passes through its states only once. One thing to verify outside this file is what the chat loop stores for the conversation. A retry probably sees messages written by the failed attempt, which should be harmless but may leave an extra reply in the history.

Tests should pin down the number of attempts and the final state. With the default, a missing save must lead to one chat loop and the unchanged message. With one retry, a miss followed by a success must end without an error and with one consolidation request, and two misses must stop after the second loop with the retry count in the message. A test that cancels the job after a missed save should confirm that no further prompt is requested. Finally, the one-retry case should start through `invoke`, because that is what proves `create` carries the option over.

@@ -3,9 +3,10 @@
  * builds tool steps from sourceClient and asks sessionApi for a system prompt. It then runs a chat
  * loop as a channelFlow, collected into the view model by TaskEventCollector. The job can suspend
  * at the prompt and again at collection. label records which of these it resumes from, and result
- * keeps the steps across the first suspension. Afterwards it checks the save tool, queues memory
- * consolidation, ends streaming and replaces syncJob; any error other than cancellation is written
- * into uiState.
+ * keeps the steps across the first suspension. Afterwards it checks the save tool; if the summary
+ * was not saved and retries remain, the whole job starts over from label 0. Once the check passes,
+ * it queues memory consolidation, ends streaming and replaces syncJob; any error other than
+ * cancellation is written into uiState.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.channelFlow
@@ -34,7 +36,12 @@
     @JvmField val tags: Set<String>,
     @JvmField val publication: String,
     @JvmField val plotId: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * How many extra attempts are made when save_plot_summary is in tags but did not succeed.
+     * Zero or less means that the first miss is reported as an error.
+     */
+    @JvmField val saveRetries: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * This holds the steps list only between the prompt request and its resume.
@@ -43,11 +50,17 @@
     var result: AbstractList<*>? = null
 
     /**
-     * Holds 0 on the first entry, 1 after the prompt request and 2 after collection; any other
-     * value throws.
+     * Holds 0 on the first entry and at the start of each retry, 1 after the prompt request and 2
+     * after collection; any other value throws.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Counts down from saveRetries. It is a field because an attempt can suspend and resume.
+     */
+    @JvmField
+    var retriesLeft = saveRetries
 
     /**
      * invoke starts a fresh copy made by create with Unit as the resume value.
@@ -61,7 +74,7 @@
      * The scope argument is dropped; every captured value is copied into the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val summaryTask = SummaryTaskContinuation(viewModel, sessionId, persona, sourceId, tags, publication, plotId, completion)
+        val summaryTask = SummaryTaskContinuation(viewModel, sessionId, persona, sourceId, tags, publication, plotId, completion, saveRetries)
         return summaryTask
     }
 
@@ -98,8 +111,8 @@
                     )
             }
 
-            // Resumed entries skip the reset, so the streaming state set on the first entry stays
-            // in place.
+            // Resumed entries skip the reset, so the streaming state that the current attempt set
+            // at label 0 stays in place.
             1, 2 -> {}
 
             else -> {
@@ -109,7 +122,8 @@
         }
 
         try {
-            // Label 2 means collection has finished, and only the checks after the if remain.
+            // Label 2 means collection has finished, and the attempt goes on to the checks after
+            // the if, which may start a retry.
             if (label != 2) {
                 val steps: AbstractList<*>
                 val saveSummary: Any?
@@ -178,18 +192,21 @@
             }
 
             // 检查摘要保存工具是否调用成功
-            if (tags.contains("save_plot_summary")) {
-                // When tags include save_plot_summary, executionSteps must contain a step with
-                // that name and status SUCCEEDED. Otherwise the exception below is caught and
-                // turned into the error state.
-                val toolResults = (mutableMessageSummary.value as ChatUiState).executionSteps
-                if (!toolResults.any {
-                        val record = it as StepEntry
-                        record.name == "save_plot_summary" && record.status == StepStatus.SUCCEEDED
-                    }
-                ) {
-                    throw IllegalStateException("模型没有调用保存工具，剧情梗概尚未入库；可重试或换用支持工具调用的模型")
+            if (isSaveMissing()) {
+                if (retriesLeft > 0) {
+                    // A cancelled job must stop here, because the reset at label 0 would mark the
+                    // UI state as streaming again.
+                    context.ensureActive()
+                    retriesLeft--
+                    // Label 0 clears the failed attempt from the UI state and builds the steps and
+                    // the prompt again. The new attempt also does the work after this check.
+                    this.label = 0
+                    return invokeSuspend(Result.success(Unit))
                 }
+                // With no retries left, the exception below is caught and turned into the error
+                // state.
+                val retryNote = if (saveRetries > 0) "（已自动重试 $saveRetries 次）" else ""
+                throw IllegalStateException("模型没有调用保存工具，剧情梗概尚未入库；可重试或换用支持工具调用的模型$retryNote")
             }
 
             // Consolidation is queued only after the save-tool check has passed.
@@ -224,4 +241,17 @@
         // Every path that does not suspend returns Unit, including one where an error was handled.
         return Unit
     }
+
+    /**
+     * True when tags include save_plot_summary but executionSteps has no step with that name and
+     * status SUCCEEDED.
+     */
+    private fun isSaveMissing(): Boolean {
+        if (!tags.contains("save_plot_summary")) return false
+        val toolResults = (viewModel.uiState.value as ChatUiState).executionSteps
+        return !toolResults.any {
+            val record = it as StepEntry
+            record.name == "save_plot_summary" && record.status == StepStatus.SUCCEEDED
+        }
+    }
 }
